The basket and sphere cage menus need their block's position sent along when they open, but the menu registry offers no way to open them, so each block has to know and repeat that rule itself. Provide one shared way to open a block's menu for a player, with the position included, that does nothing for a client-side player and tells the caller whether it acted.

The comment on BASKET_MENU states a contract: like SPHERE_CAGE_MENU, its factory reads the basket's position from the extra data. That is only the reading half. The one method here that does anything, register, hands the event bus to MENUS and stops there, so nothing beside the contract helps a caller fulfil the writing half. Whoever opens one of these menus has to know that a position must travel with the request, and a caller who opens it the ordinary way, without extra data, probably gets a failure on the client when the factory goes looking for it.

I want the writing side to sit next to the types that depend on it. A static openAt taking the player, the menu provider and the block position does that. Forge already has NetworkHooks.openScreen with a BlockPos argument, which writes the position into the buffer, so I use that and do not fill a buffer by hand. Changing the factories to cope without a position is the other route, but then the client-side menu has no block to attach to, which only hides the mistake.

The parameter is Player, not ServerPlayer, because block interaction code normally runs on both sides and holds the general type. Only a server-side player can have a menu opened for it, so openAt checks for that, returns false without doing anything otherwise, and returns true once the request has gone to Forge. True does not promise that a screen appears: a provider may still decline to create a menu, and the doc text has to word the result that way. Take a basket at 10, 64, -3. Today register offers nothing for it and the caller must arrange the position itself. With openAt, a ServerPlayer and that position lead to an open request carrying 10, 64, -3 and a result of true, while a client-side player with the same arguments gives false and no request.

The helper is meant for the two position-reading types only. I cannot enforce that cheaply, since a MenuProvider does not reveal its menu type before it builds the menu, so the documentation says it. The BASKET_MENU comment should also point to openAt, so that someone reading the contract finds the means to satisfy it. Registration itself stays as it is, and the mod's startup call to register with its event bus is unaffected.

The blocks that open these menus probably have their own opening code already; it keeps working, and moving it over can follow separately. A test should pin down both results: false with no open request for a player that is not a ServerPlayer, and true for one that is, with the position read back from the extra data equal to the one passed in. It still has to be checked that both menu constructors read a plain block position and nothing after it, because that is all openAt sends.

@@ -7,10 +7,15 @@
  */
 package us.garlevia.stormward.menu;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -37,7 +42,8 @@
     MENUS.register("stormlight_trader_menu", () -> new MenuType<>(StormlightTraderMenu::new, FeatureFlags.f_244332_));
 
   /**
-   * Like SPHERE_CAGE_MENU, the factory reads the basket's position from the extra data.
+   * Like SPHERE_CAGE_MENU, the factory reads the basket's position from the extra data. Open
+   * either menu through {@link #openAt} to have that position sent.
    */
   public static final RegistryObject<MenuType<BasketMenu>> BASKET_MENU =
     MENUS.register("basket",
@@ -56,4 +62,24 @@
   public static void register(IEventBus eventBus) {
     MENUS.register(eventBus);
   }
+
+  /**
+   * Opens the menu of a block and sends the block's position along as extra data. This is meant for
+   * SPHERE_CAGE_MENU and BASKET_MENU, whose factories read that position on the client; the other
+   * types have no use for it.
+   *
+   * @param player the player to open the menu for; nothing happens for a client-side player
+   * @param provider creates the menu on the server
+   * @param pos the position of the block that the menu belongs to
+   * @return true if the request was passed on for a server-side player, false if nothing was done.
+   *     The provider may still decline to create a menu.
+   */
+  public static boolean openAt(Player player, MenuProvider provider, BlockPos pos) {
+    if (!(player instanceof ServerPlayer serverPlayer)) {
+      return false;
+    }
+
+    NetworkHooks.openScreen(serverPlayer, provider, pos);
+    return true;
+  }
 }
